An HTTP POST can only carry the params map today, so the app has no way to upload a file: raw bytes such as an image have nowhere to go. We want a caller to attach one or more files to a POST, each with a field name, file name, content type and bytes, and have them sent as standard multipart/form-data together with any params. In that case the request's Content-Type must describe the multipart body, even if the caller's headers contain another one. Requests without files must go out exactly as they do now.

The class has one idea of a body. When params has entries, the map goes through d_2.D and the resulting string is written with writeBytes; when it has none, the request goes out without a body. Nothing else can reach the output stream, so a caller holding the bytes of an image has no place to put them.

Squeezing the bytes into params does not work well either. writeBytes keeps only the low eight bits of each character, and a map of values has no room for a file name or a content type per entry. A server expecting an upload looks for multipart/form-data, with a boundary announced in the Content-Type header and repeated between the parts. That framing has to be produced here, because this is the code that owns both the request properties and the output stream.

I add a public addFilePart method that takes the field name, the file name, the content type and the bytes, and returns the request so that calls can be chained. It keeps the part's header text and content in a list, in the order added. That list is the only switch: if it is empty, executePost leaves boundary null and takes the same params branch as before. TokenRequestTask constructs the request from a url and calls executePost, so it never attaches a file and keeps its present behaviour.

I consider a more general raw body, where the caller passes a byte array and a content type. It would be shorter, but every uploading caller would then have to build the multipart framing alone and keep its boundary in step with the header. I also consider taking a File and reading it during the send. That brings a second source of FileNotFoundException into a method which, according to its own description, sorts failures into response types, and a missing local file is better kept apart from a failed reply. Byte arrays avoid that question, at the price of holding the content in memory.

The boundary is made per call, from a random UUID behind four dashes. That gives 40 characters, under the 70 that multipart allows, and the chance of it occurring inside the file content is negligible, so I do not scan for it. Making it inside executePost means a request object that is executed twice gets a fresh boundary each time, while the attached files stay in the list and are sent both times.

Content-Type needs care. The header loop uses addRequestProperty, which appends a value instead of replacing one, so a Content-Type in the caller's headers could end up beside or instead of the multipart one, and a server without the boundary cannot split the body. I therefore leave that key out of the loop when boundary is set, comparing without regard to case, and set the multipart value just before getOutputStream. It has to be before, since request properties cannot be changed once the connection is made. Without files the extra condition is always false and the loop adds exactly the entries it adds now.

Take a request with headers of content-type mapped to application/json, params of title mapped to Été, and an image attached as photo, named a.png, of type image/png. In the present code the image cannot be expressed at all: the header goes out as application/json and the body is only what d_2.D makes of title. With the new code the header is multipart/form-data with the boundary, and the body holds two parts. The first is named title and contains the five UTF-8 bytes of Été; the second is named photo, with filename a.png, Content-Type image/png and the image bytes untouched. A closing boundary line with two trailing dashes ends it.

Now take a request with params of code mapped to abc and no file. Today it opens the output stream and writes the result of d_2.D. Under the new lines boundary is null, the multipart branch is passed over, the same condition on params holds, and the same three statements run. With empty params and no file, both versions write nothing.

Text in the multipart body is encoded as UTF-8 and written as bytes, so I use write there and not writeBytes. Field and file names sit inside double quotes in the part header, so a quote in the name would end it early and a line break would split the header. I escape these the way browsers do: a file called my "best".png is sent as my %22best%22.png. A percent sign is left as it is, also as browsers do.

Some smaller cases follow from this. A missing or empty content type falls back to application/octet-stream. A file of zero bytes still makes a part, since an empty upload is legitimate. A params entry whose key or value is null is left out of the multipart body, because sending the word null would be misleading; an empty value is kept. A null name or file name fails straight away in addFilePart, and the Javadoc says that the content must not be null and is not copied.

The params entries go before the files, which suits servers that read the parts as they arrive and want the plain fields first. I go through params as a map with wildcard types and call toString on the values, since the existing casts suggest that its declared type is probably loose. The description at the top of the class and the comment above the body both say that the body comes from params alone, so both need rewording.

A test can post to a small local server and compare the received bytes. It should pin down the full body for one param and one file, the order of two files, the match between the boundary in the header and in the body, and that only one Content-Type arrives when the caller supplies content-type in lower case. It should also cover a file without params, a file name containing a quote, and bytes above 127 in the content. Most important for existing callers is a case without files, asserting that the headers and body equal what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST and sorts the reply the way HttpGetRequest.executeGet does: an HttpSuccessResponse
  * from the input stream, an HttpErrorResponse from the error stream, or an HttpExceptionResponse
- * on failure. Request properties come from the headers field as a Map, and the body is the params
- * map passed through d_2.D.
+ * on failure. Request properties come from the headers field as a Map. The body is the params map
+ * passed through d_2.D or, once a file part has been added, a multipart/form-data body holding
+ * the params and the files.
  */
 package app.http;
 
@@ -15,16 +16,39 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public final
 class HttpPostRequest
         extends HttpRequest {
 
+    private static final String LINE_END = "\r\n";
+
+    // Part headers and content of each file, in the order added.
+    private final List<Map.Entry<String, byte[]>> fileParts =
+            new ArrayList<Map.Entry<String, byte[]>>();
+
     public
     HttpPostRequest(String url) {
         super(url);
+    }
+
+    /**
+     * Attaches a file, which makes executePost send multipart/form-data and ignore a Content-Type
+     * in headers. An empty contentType means application/octet-stream. The other arguments must
+     * not be null; content is not copied.
+     */
+    public final
+    HttpPostRequest addFilePart(String name, String fileName, String contentType, byte[] content) {
+        String type = TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType;
+        String partHeader = "Content-Disposition: form-data; name=" + quote(name)
+                + "; filename=" + quote(fileName) + LINE_END + "Content-Type: " + type;
+        fileParts.add(new AbstractMap.SimpleImmutableEntry<String, byte[]>(partHeader, content));
+        return this;
     }
 
     /**
@@ -34,6 +58,8 @@
     HttpResponse executePost() throws MalformedURLException {
         HttpResponse responseResult = null;
         DataOutputStream outputStream = null;
+        // Stays null unless the body is multipart.
+        String boundary = fileParts.isEmpty() ? null : "----" + UUID.randomUUID();
         // The URL is built before the try, so a malformed url is thrown to the caller instead of
         // becoming an HttpExceptionResponse.
         URL requestUrl = new URL(url);
@@ -55,14 +81,22 @@
                 Map<String, String> headerMap = (Map<String, String>) headers;
                 for (String key : headerMap.keySet()) {
                     String value = headerMap.get(key);
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    // A multipart body needs its own Content-Type, set below.
+                    boolean replaced = (boundary != null) && "Content-Type".equalsIgnoreCase(key);
+                    if (!replaced && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         urlConnection.addRequestProperty(key, value);
                     }
                 }
             }
-            // The body is written only when params has entries; with none, the request goes out
-            // without a body when getInputStream connects.
-            if ((params != null) && (((Map) params).size() > 0)) {
+            // Without file parts, the body is written only when params has entries; with none, the
+            // request goes out without a body when getInputStream connects.
+            if (boundary != null) {
+                urlConnection.setRequestProperty("Content-Type",
+                        "multipart/form-data; boundary=" + boundary);
+                outputStream = new DataOutputStream(urlConnection.getOutputStream());
+                writeMultipart(outputStream, boundary);
+                outputStream.close();
+            } else if ((params != null) && (((Map) params).size() > 0)) {
                 outputStream = new DataOutputStream(urlConnection.getOutputStream());
                 outputStream.writeBytes(com.bumptech.glide.d_2.D((Map) params));
                 outputStream.close();
@@ -110,4 +144,38 @@
         return responseResult;
     }
 
+    // Writes the params, then the files, then the closing boundary.
+    private
+    void writeMultipart(DataOutputStream out, String boundary) throws IOException {
+        if (params != null) {
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) params).entrySet()) {
+                if ((field.getKey() != null) && (field.getValue() != null)) {
+                    String partHeader = "Content-Disposition: form-data; name="
+                            + quote(field.getKey().toString());
+                    byte[] content = field.getValue().toString().getBytes("UTF-8");
+                    writePart(out, boundary, partHeader, content);
+                }
+            }
+        }
+        for (Map.Entry<String, byte[]> part : fileParts) {
+            writePart(out, boundary, part.getKey(), part.getValue());
+        }
+        out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+    }
+
+    private static
+    void writePart(DataOutputStream out, String boundary, String partHeader, byte[] content)
+            throws IOException {
+        String head = "--" + boundary + LINE_END + partHeader + LINE_END + LINE_END;
+        out.write(head.getBytes("UTF-8"));
+        out.write(content);
+        out.write(LINE_END.getBytes("UTF-8"));
+    }
+
+    // Quotes a name for a part header, escaping what would end the name or the line early.
+    private static
+    String quote(String text) {
+        return "\"" + text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
 }
